The account page loses the user's place. Whenever its view is rebuilt, for example after a rotation or after coming back to the fragment from the back stack, it starts again at the configured address, however far the user had gone. The back button also ignores where the user is and closes the whole activity from any inner page. Users should return to the page they were on, with its history intact, and back should step through that history before leaving. A first visit, and back on the first page, should behave as they do today.

The fragment treats its web view as if it only ever held one page. onViewCreated sets up the plugin and then calls loadUrl(url) unconditionally, and savedInstanceState goes no further than the super call. onBackPressed fetches the activity, finishes it if it is not null, and returns true, without asking the web view anything. Both are fine for a single static page, but a page with links builds up a history, and neither method takes account of it.

The two symptoms share one cause: the page history is never treated as part of the screen's state. Fixing only the rebuild would bring back a history that the back button then ignores; fixing only back would give the user a history that a rotation wipes out. So I want to handle them together, as one notion of where the user is.

Take a user who opens the configured address, call it A, and follows a link to B. If the device rotates and the activity is recreated, the present code loads A into a fresh web view, so B is gone and the history has one entry. If the user presses back on B instead, the activity finishes and A is skipped. With the change, the history of A and B is saved and handed to the new web view, which comes up on B. The first back press finds canGoBack() true and goes to A; the second finds it false and finishes the activity as now.

WebView already offers saveState and restoreState for exactly this, so I prefer them to remembering the current address in a string. An address alone would reopen B but with nothing behind it, and back would then close the activity from an inner page again. Retaining the web view itself across recreation would keep more, such as typed form text, but a web view is tied to the context it was built with, and the plugin is constructed with the activity, so holding on to either is asking for a leak.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is usually new and only the saved bundle survives. When the fragment sits on the back stack, the instance survives but its view does not, and a saved bundle cannot be relied on to be there. So I keep the state in a field filled in onDestroyView, before the super call in case the base class tears the web view down there, and also write it to the instance state in onSaveInstanceState.

The awkward case is the combination: the fragment is on the back stack with no view while the activity is recreated twice. If the bundle were read only in onViewCreated, the second save would find neither a view nor a kept state, and the place would be lost. Reading it in onCreate closes that gap, because the field is filled even when no view is ever built. onSaveInstanceState then asks the live web view when getView() is not null and falls back to the field otherwise. Once a new view takes the state over, the field is cleared, so an old history cannot linger beside a live one.

Both platform calls can return null when there is nothing usable. On saving, I treat that as having no state, so nothing is stored. On restoring, I treat it as a failure and fall through to loadUrl(url), which is also the path for a first visit, where the field is null from the start. The restore has to come after setJSPlugin, where loadUrl stands today, so that the plugin is in place before the restored page starts running its scripts.

There are limits I accept. restoreState brings back the history, not the rendered page, so B is probably fetched again and unsaved form input is not recovered. A callback script that runs right after a recreation may still meet a page that is loading, which is equally possible today. The saved history also adds to the size of the instance state; that is the normal cost of this platform facility, but very long histories are worth keeping in mind. Callers of onBackPressed still always get true; what changes for them is that the activity may stay open after the call.

A test should pin down a few things: a first creation loads the configured address; a recreation from B shows B with A behind it; the same holds after a back stack round trip and after two recreations while the view is absent; and back goes to A first and finishes the activity only from there. A restore that returns null should end in a load of the configured address rather than a blank screen.

@@ -2,7 +2,8 @@
  * Shows a web page from the configured address in a web view, with a JSPlugin object exposed to
  * its scripts under the name "JSPlugin". When a started activity returns RESULT_FIRST_USER, a
  * callback script from JsStringUtil runs in the page. A broadcast receiver for a WeChat login
- * action only logs the code it carries.
+ * action only logs the code it carries. The page history outlives the view: it is restored when
+ * the view is rebuilt, and back steps through it before the activity is finished.
  */
 package com.valrirel.fangyan.act.frag;
 
@@ -22,15 +23,31 @@
 public class AccountFragment extends BaseWebFragment {
     private static final String TAG = AccountFragment.class.getSimpleName();
 
+    private static final String KEY_WEB_STATE = "AccountFragment.webState";
+
     private WxLoginReceiver receiver;
 
+    // Page history kept while there is no view to hold it; null once a view has taken it over.
+    private Bundle webState;
+
     private String url = AppNetConfig.virtualCoinUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         setJSPlugin("JSPlugin", new JSPlugin(activity, getWebView()));
-        loadUrl(url);
+        if (!restoreWebState()) {
+            loadUrl(url);
+        }
 
 
         //微信登录消息的接收器与过滤器（接收器未注册）
@@ -43,6 +60,10 @@
 
     @Override
     public boolean onBackPressed() {
+        if (getView() != null && getWebView().canGoBack()) {
+            getWebView().goBack();
+            return true;
+        }
         Activity activity = getActivity();
         if (activity != null) activity.finish();
         return true;
@@ -60,6 +81,35 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the kept state is the current one.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture first: the base class may tear the web view down.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return getWebView().saveState(state) != null ? state : null;
+    }
+
+    // Returns false when there is no history to restore or the web view rejects it.
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && getWebView().restoreState(state) != null;
+    }
 
     class WxLoginReceiver extends BroadcastReceiver {
 
